The palette in the editor's left sidebar draws a scrollbar whenever the colour groups are taller than the window, but the scrollbar is only decoration: the palette moves only with the mouse wheel, 16 pixels per notch. Pressing on the thumb or the track does nothing, so jumping to a colour group near the bottom means many wheel steps, and it is awkward with a trackpad. Users should be able to drag the thumb, and press elsewhere on the track to jump there, as any other scrollbar works. Wheel scrolling, swatch picking and canvas drawing should behave as they do now.

The palette is laid out once per init by computePaletteLayout, which stores paletteContentHeight. renderPalette clamps paletteScrollOffset to the range from 0 to content minus viewport and then draws the headers and swatches shifted by that offset. renderPaletteScrollbar returns early when paletteContentHeight is at most viewportHeight. Otherwise it draws a track at trackX, computed as panelX + SIDEBAR_WIDTH - PADDING * 2 - SCROLLBAR_WIDTH + 2, and a thumb whose height is max(12, viewport² / content). The thumb's top is panelY + (viewportHeight - thumbHeight) * offset / maxScroll.

Apart from the clamp in renderPalette, only mouseScrolled changes paletteScrollOffset. In mouseClicked, a press in the scrollbar column first misses the canvas. It then reaches paletteClick, where isOverPalette accepts it because the sidebar hit area includes the scrollbar column. No swatch lies there, though. The widest row ends at x 96 + 14 = 110 in content coordinates, which is 118 on screen, so the press falls through to the default handling and nothing happens. mouseDragged paints with the pencil or passes the event on. So the scrollbar shows where you are but cannot be used, and that is the gap to close.

I want the usual behaviour. A left press on the thumb grabs it at the point pressed, and moving the mouse moves the thumb so that point stays under the cursor. A left press on the track away from the thumb centres the thumb on the cursor and scrolls there at once, then keeps dragging from that grab. Releasing the left button ends the drag. While a drag is active, every drag event scrolls the palette even if the cursor leaves the column, and even if it passes over the canvas with the pencil selected. That is why the drag check has to come first in mouseDragged, before the pencil branch.

The press test and the drawing must agree on where the thumb is, so the thumb geometry should be computed in one place. I will pull the track x, the viewport height, the thumb height and the thumb top into small helpers and have renderPaletteScrollbar use them. The alternative is to copy the formulas into the click code. That would repeat the kind of duplication mouseScrolled already has with its own viewport height, and the two copies could drift apart. The drawing itself does not change: the same trackX, thumbHeight and thumbY values come out, just computed through the helpers. The comment about the thumb running from panelY to panelY + viewport - thumb still holds for the helper.

The hit area for a press is the whole 6 pixel scrollbar column rather than the 3 pixel strip that is drawn. That column runs from trackX - 2, which is PADDING + 144 - 16 - 6 = 130, up to but not including 136, which is where the palette scissor ends. It is a more forgiving target, and it still cannot overlap a swatch, since swatches end at 118. Vertically the press must fall between panelY and panelY + viewportHeight. The press check only runs for button 0 and only when the content is taller than the viewport, so on a tall window the column behaves exactly as it does today. I check the scrollbar before paletteClick so the order is explicit, even though the two areas are disjoint.

Dragging turns a thumb top back into an offset. The thumb's travel is viewportHeight - thumbHeight, and the offset is (mouseY - grabOffset - panelY) * maxScroll / travel, rounded and clamped to 0..maxScroll. Rounding makes a drag to the bottom land exactly on maxScroll. The clamp means dragging above or below the track pins the palette to either end instead of overshooting.

There are two edge cases. If maxScroll is at most 0, the drag helper returns before it computes the thumb height, because that formula divides by paletteContentHeight and an empty palette would make it zero. Travel can be zero or negative only when the viewport is at most the 12 pixel minimum thumb. Since content is larger than viewport, viewport² / content is always below viewport, so travel is positive whenever the viewport is more than 12. On a tiny window the helper just does nothing rather than dividing by zero. paletteThumbY divides by maxScroll, but it is called only after the content-taller-than-viewport test, so that division is safe too.

Here is an example with a 300 pixel tall window and, say, 512 pixels of palette content. The viewport is 300 - 8 - 36 = 256, the thumb is 256 * 256 / 512 = 128, maxScroll is 256 and travel is 128. At offset 0 the thumb covers y 36 to 164. Today a press at y 136 in column x 132 does nothing. With the change it lands on the thumb with a grab offset of 100. Dragging to y 200 gives a thumb top of 200 - 100 - 36 = 64 and an offset of 64 * 256 / 128 = 128, so the palette shows its middle. A press at y 236 is below the thumb. It sets the grab to 64, and the thumb top 236 - 64 - 36 = 136 maps to 272, which is clamped to 256, the bottom.

Release needs its own override of mouseReleased. When the left button comes up during a scrollbar drag, I clear the flag and consume the event. I still call super so the container's own drag and focus bookkeeping runs as it normally would. Otherwise the release goes straight to super, as it does today. mouseClicked returns true for a scrollbar press before super.mouseClicked ever runs, so no button becomes focused or starts a drag through the default handling.

Two new fields hold the state: a flag for an active thumb drag and the grab offset inside the thumb. The grab offset is stored so that a press on the thumb does not snap its top to the cursor. A window resize during a drag needs no special care. The drag helper reads the current height each time, and renderPalette still clamps the offset every frame, which its comment already explains.

Nothing a caller sees changes. The constructor and the way the client opens the screen with a map id and a DrawingSession stay as they are. The payload from save, the zoom handling, the wheel scrolling in mouseScrolled and the canvas tools are untouched. The existing comments about isOverPalette including the scrollbar column and about swatch clicks falling through stay accurate.

A test should pin down several things. A press anywhere in the column with a scrollable palette must return true and set the drag. A press on the thumb must keep the offset unchanged until the mouse moves. A press on the track below the thumb must move the offset towards maxScroll, and dragging past either end must clamp to 0 or maxScroll. With a non-scrollable palette the column must keep today's fall-through. A pencil drag across the canvas that began on the scrollbar must not paint, and a release must end the drag so the next pencil drag paints again.

@@ -57,6 +57,16 @@
      * render and every scroll.
      */
     private int paletteScrollOffset;
+    /**
+     * True while the left button is held after pressing on the palette scrollbar, so drags move
+     * the thumb even when the cursor leaves the scrollbar column.
+     */
+    private boolean draggingPaletteScrollbar;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private int paletteThumbGrabOffset;
 
     public PixelArtEditorScreen(int mapId, DrawingSession session) {
         super(Component.literal("Map Pixel Editor"));
@@ -204,15 +214,34 @@
         if (this.paletteContentHeight <= viewportHeight) {
             return;
         }
-        int trackX = panelX + SIDEBAR_WIDTH - PADDING * 2 - SCROLLBAR_WIDTH + 2;
-        int maxScroll = this.paletteContentHeight - viewportHeight;
+        int trackX = paletteTrackX();
         // The thumb size is proportional to the visible share, with a minimum of 12. For example,
         // a viewport of 256 over content of 512 gives 128. thumbY then runs from panelY to
         // panelY+viewport-thumb as the offset goes from 0 to maxScroll.
-        int thumbHeight = Math.max(12, viewportHeight * viewportHeight / this.paletteContentHeight);
-        int thumbY = panelY + (viewportHeight - thumbHeight) * this.paletteScrollOffset / maxScroll;
+        int thumbHeight = paletteThumbHeight(viewportHeight);
+        int thumbY = paletteThumbY(viewportHeight, thumbHeight);
         graphics.fill(trackX, panelY, trackX + SCROLLBAR_WIDTH - 3, panelY + viewportHeight, 0x40FFFFFF);
         graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH - 3, thumbY + thumbHeight, 0xFFA0A0A0);
+    }
+
+    private static int paletteTrackX() {
+        return PADDING + SIDEBAR_WIDTH - PADDING * 2 - SCROLLBAR_WIDTH + 2;
+    }
+
+    private int paletteViewportHeight() {
+        return this.height - PADDING - (TOP_BAR_HEIGHT + PADDING);
+    }
+
+    private int paletteThumbHeight(int viewportHeight) {
+        return Math.max(12, viewportHeight * viewportHeight / this.paletteContentHeight);
+    }
+
+    /**
+     * Only valid while the content is taller than the viewport, since it divides by maxScroll.
+     */
+    private int paletteThumbY(int viewportHeight, int thumbHeight) {
+        int maxScroll = this.paletteContentHeight - viewportHeight;
+        return TOP_BAR_HEIGHT + PADDING + (viewportHeight - thumbHeight) * this.paletteScrollOffset / maxScroll;
     }
 
     @Override
@@ -227,6 +256,12 @@
             return true;
         }
 
+        // A left press on the palette scrollbar starts a thumb drag. It is checked before the
+        // swatches, though the two areas never overlap.
+        if (button == 0 && paletteScrollbarPress(mouseX, mouseY)) {
+            return true;
+        }
+
         if (paletteClick(mouseX, mouseY)) {
             return true;
         }
@@ -238,6 +273,11 @@
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
+        // A drag that began on the palette scrollbar only scrolls, wherever the cursor goes.
+        if (this.draggingPaletteScrollbar) {
+            dragPaletteScrollbar(mouseY);
+            return true;
+        }
         // Dragging paints only with the left button and the pencil, so drags with other tools do
         // not repeat fills, backgrounds or line points.
         if (button == 0
@@ -247,6 +287,16 @@
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0 && this.draggingPaletteScrollbar) {
+            this.draggingPaletteScrollbar = false;
+            super.mouseReleased(event);
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -361,6 +411,50 @@
         return false;
     }
 
+    /**
+     * A press on the thumb keeps the grab point; a press elsewhere on the track centres the thumb
+     * under the cursor and scrolls there at once. Returns false when the palette cannot scroll.
+     */
+    private boolean paletteScrollbarPress(double mouseX, double mouseY) {
+        int viewportHeight = paletteViewportHeight();
+        if (this.paletteContentHeight <= viewportHeight) {
+            return false;
+        }
+        int panelY = TOP_BAR_HEIGHT + PADDING;
+        // The hit area is the whole scrollbar column, wider than the 3 pixel strip that is drawn.
+        int columnX = paletteTrackX() - 2;
+        if (mouseX < columnX || mouseX >= columnX + SCROLLBAR_WIDTH
+                || mouseY < panelY || mouseY >= panelY + viewportHeight) {
+            return false;
+        }
+        int thumbHeight = paletteThumbHeight(viewportHeight);
+        int thumbY = paletteThumbY(viewportHeight, thumbHeight);
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            this.paletteThumbGrabOffset = (int) mouseY - thumbY;
+        } else {
+            this.paletteThumbGrabOffset = thumbHeight / 2;
+            dragPaletteScrollbar(mouseY);
+        }
+        this.draggingPaletteScrollbar = true;
+        return true;
+    }
+
+    private void dragPaletteScrollbar(double mouseY) {
+        int viewportHeight = paletteViewportHeight();
+        int maxScroll = this.paletteContentHeight - viewportHeight;
+        // maxScroll is checked first because the thumb height divides by the content height.
+        if (maxScroll <= 0) {
+            return;
+        }
+        int travel = viewportHeight - paletteThumbHeight(viewportHeight);
+        if (travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - this.paletteThumbGrabOffset - (TOP_BAR_HEIGHT + PADDING);
+        int offset = (int) Math.round(thumbTop * maxScroll / travel);
+        this.paletteScrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     private void changeZoom(int delta) {
         // Clamped to 1..4. At a limit nothing changes, so the session ratio is not reset and the
         // canvas is not redrawn.
